The seller id lookup stores its answer in whatever user info is current when the reply arrives. If a different agent logs in, or the city changes, while the request is running, the new session ends up with a seller id fetched for the previous agent or city, and the listener is told it succeeded. An answer should only count if the agent and city it was requested for are still the current ones. Otherwise it should be dropped quietly, success or failure: nothing stored, no message shown, no listener call. The network-error case and ordinary lookups must behave as they do now.

The task reads the app-wide user info at two separate moments. In doInBackground it takes agentid and city from mApp.getUserInfo() to build the request, and in onPostExecute it calls mApp.getUserInfo() again to assign sellerid. Between those moments lies a network call of unknown length, and nothing ties the second read to the first. The code quietly assumes that the user info it writes to describes the same agent it asked about.

That assumption fails whenever the session changes while the request is out. The answer is a fact about one agent id in one city, because those are the two values sent. The user info is a shared slot that can be refilled or altered at any time. Writing the first into the second without checking puts one agent's seller id on another agent's session, and it probably stays there until something loads it again.

A concrete case: agent "1001" in city "Beijing" starts the lookup, and the map carries esfagentid "1001" and city "Beijing". Before the reply arrives, agent "2002" logs in. The reply has result "100" and sellerid "55". Under the present lines the condition only looks at result.result, so "55" is assigned to the user info that now belongs to "2002", and the listener receives true with the count for "1001". With the new lines the noted pair is "1001" and "Beijing", the current agentid is "2002", the comparison fails, and the method returns before the assignment.

The failure branch has the same flaw in a milder form. A reply with another result code carries a message about the agent who was asked for. Today it goes to the listener, and to a toast when isShow is set, even if that agent has since left. Such a message makes no sense to the person now logged in, so I want the check to sit ahead of both non-null branches rather than only around the assignment.

To compare at the end I need to know what was asked, so the task has to remember it. I take both values in onPreExecute and keep them in two fields, and doInBackground fills the map from those fields. The constructor would be too early, since a task can be built some time before it is executed. Reading them in doInBackground would also yield a usable pair, but it would mean two reads of shared state from a worker thread, with a chance that a login lands between them and mixes one agent's id with another's city.

Taking the pair on the UI thread also fixes the meaning of the request: it is for whoever is logged in when execute is called, even if the worker only gets to it later. When the session changes before the worker starts, today's code would ask for the new agent; the new code asks for the old one and then drops the answer. I accept that, because the screen that started the lookup did so on behalf of the earlier session.

I considered holding on to the user info object and comparing references, or writing the seller id into the held object. Neither is safe here. If a login fills the existing object in place, the reference matches although the agent differs. If the object is replaced by a fresh copy for the same agent, the reference differs although the answer is good, and writing to the held copy would lose it. Comparing the two strings works either way, since those strings are what the server's answer depends on.

City belongs in the comparison along with the agent id. The request sends it, so the seller id may well differ by city. If "1001" moves from "Beijing" to "Shanghai" during the call, the present code stores the Beijing answer under Shanghai. The new code drops it. The reverse also holds: if the session goes from "1001" to "2002" and back to "1001" in the same city, the strings match again and the answer is stored, which is correct.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. The present lines put agentid and city into the map without checking them, so a missing city is possible in principle, and a city that is null both times has to count as unchanged. Otherwise a lookup that is accepted today would suddenly be discarded. The helper also treats an absent user info as no match. Whether getUserInfo returns null after a logout still has to be checked, but if it does, the present success branch would throw on the UI thread, and an answer with no session to hold it is simply outdated.

If there is no user info at all when the task starts, the read fails just as it does today, only now inside onPreExecute instead of on the worker. I leave that alone, as starting a seller id lookup with nobody logged in is a caller's mistake and not part of this problem.

What the listener hears for an outdated answer needs a decision. Calling it with false and an invented text would put a new message in front of screens that probably show whatever they are handed, and passing true would repeat the mistake. Silence is already a normal outcome of this class, since a null result never reaches the listener. Several screens run the task with isShow false, and some start it with no listener at all, so a quiet drop suits them. The check comes after the dialog handling, so a progress dialog is still closed as before, and a null result skips the check and keeps its network-error path.

The comments have to follow. The opening description says the seller id goes back into that same user info, the class comment promises the listener a call whenever a result came back, and the onPostExecute comment counts three outcomes. All of these become untrue, so I reword them together with the code. The signatures, the listener interface and the request keys stay as they are, and callers need no adjustment.

A test should pin down the pair rather than just the id. With an unchanged session, result "100" and sellerid "55", the user info holds "55" and the listener gets true with the count. With the agent changed before delivery, the new user info keeps its own sellerid and the listener is not called; the same goes for a changed city and for a non-"100" reply. One more case should have city null at both moments and still expect the seller id to be stored. It is also worth asserting that the map carries the values from the start of the task even if the user info changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Runs one request for the current agent's seller id in the background and applies the answer on
  * the UI thread. onPreExecute may show a progress dialog, and dismissing that dialog cancels the
- * task. doInBackground calls HttpApi with the agent id and city from the app-wide user info.
- * onPostExecute closes the dialog, writes the seller id back into that same user info on success,
- * and reports the outcome to the listener.
+ * task. onPreExecute also notes the agent id and city from the app-wide user info, and
+ * doInBackground calls HttpApi with exactly those two values. onPostExecute closes the dialog and
+ * checks that the user info still holds the same agent id and city. If so, it writes the seller id
+ * into the user info on success and reports the outcome to the listener. If not, the answer
+ * belongs to an earlier session and is dropped.
  */
 package solrinor.app.xft.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.solvivo.agentcloud.AgentApp;
 import com.solvivo.agentcloud.utils.StringUtils;
@@ -22,12 +25,22 @@
 import solrinor.app.xft.net.HttpApi;
 
 /**
- * Loads the seller id for the current agent off the UI thread; the listener, when set before
- * execute, is told whenever a result came back.
+ * Loads the seller id off the UI thread for the agent who is logged in when the task starts. The
+ * listener, when set before execute, is told whenever a result came back that still fits the
+ * logged-in agent and city.
  */
 public class SelleridAsyncTask extends AsyncTask<String,Void,Sellerid> {
     private Activity mContext;
     private AgentApp mApp = null;
+    /**
+     * The agent id the request is made for, noted in onPreExecute. The shared user info can
+     * change while the request runs, so the answer is checked against this value.
+     */
+    private String requestAgentid = null;
+    /**
+     * The city the request is made for, noted together with requestAgentid.
+     */
+    private String requestCity = null;
     private CallbackListener listener = null;
     private boolean isCancel;
     /**
@@ -48,15 +61,16 @@
         this.isShow = isShow;
     }
     /**
-     * The params passed to execute are ignored, because both request values come from the
-     * logged-in user's info. Any exception is printed and yields null, which onPostExecute treats
-     * as a network failure.
+     * The params passed to execute are ignored, because both request values were taken from the
+     * logged-in user's info in onPreExecute. The user info is not read again here, so the request
+     * always matches what onPostExecute compares with. Any exception of the request is printed and
+     * yields null, which onPostExecute treats as a network failure.
      */
     @Override
     protected Sellerid doInBackground(String... params) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("esfagentid",mApp.getUserInfo().agentid);
-        map.put("city",mApp.getUserInfo().city);
+        map.put("esfagentid",requestAgentid);
+        map.put("city",requestCity);
         Sellerid beanByPullXml = null;
         try {
             beanByPullXml = HttpApi.getBeanByPullXml1("159.aspx", map, Sellerid.class);
@@ -67,11 +81,26 @@
     }
 
     /**
-     * There are three outcomes. A result of "100" is success: the seller id is stored in the
-     * shared user info and the listener gets true with result.count, not the seller id. Any other
-     * non-null result passes false with its message, which is also toasted when isShow is set and
-     * the message is non-empty. Null reaches no listener and only shows a generic network-error
-     * toast when isShow is set.
+     * Tells whether the shared user info still holds the agent id and city the request was made
+     * for. The values are compared, not the user info object, because that object may be refilled
+     * for another agent or replaced for the same one. A value that is null both times counts as
+     * unchanged.
+     */
+    private boolean isAnswerForCurrentUser() {
+        if (mApp.getUserInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(requestAgentid, mApp.getUserInfo().agentid)
+                && TextUtils.equals(requestCity, mApp.getUserInfo().city);
+    }
+
+    /**
+     * There are four outcomes. A non-null result for an agent or city that is no longer current
+     * is dropped: nothing is stored or toasted and the listener is not called. Otherwise a result
+     * of "100" is success: the seller id is stored in the shared user info and the listener gets
+     * true with result.count, not the seller id. Any other non-null result passes false with its
+     * message, which is also toasted when isShow is set and the message is non-empty. Null reaches
+     * no listener and only shows a generic network-error toast when isShow is set.
      */
     @Override
     protected void onPostExecute(Sellerid result) {
@@ -81,6 +110,11 @@
         if (progressdialog != null && progressdialog.isShowing() && !mContext.isFinishing()) {
             progressdialog.dismiss();
             progressdialog = null;
+        }
+        // Both the seller id and a failure message speak about the agent and city that were asked
+        // for, so neither may reach a session that has changed since.
+        if(result != null && !isAnswerForCurrentUser()){
+            return;
         }
         if(result != null && "100".equals(result.result)){
             mApp.getUserInfo().sellerid = result.sellerid;
@@ -114,6 +148,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Both values are taken here on the UI thread, so they belong to the session that started
+        // the task even if the background work begins later.
+        requestAgentid = mApp.getUserInfo().agentid;
+        requestCity = mApp.getUserInfo().city;
         // No dialog is made for a finishing activity or when isShow is false, so in those cases
         // the task cannot be cancelled through dismissal.
         if (!mContext.isFinishing()&&isShow) {
